If the camera cannot be bound, for example when the user flips to a lens the device does not have, the exception escapes the camera start-up callback on the main thread and the app crashes. Provider failures are only logged, so the user is left with a blank preview and no explanation. Camera start-up failures should leave the app running and tell the user what went wrong.

startCamera builds the use cases inside a listener on the ProcessCameraProvider future. That listener runs on the main executor. Its try block catches only ExecutionException and InterruptedException, and each is just logged with "Use case binding failed". The binding call itself sits after cameraProvider.unbindAll(). cameraProvider.bindToLifecycle throws IllegalArgumentException when the selector matches no camera. It can also throw IllegalStateException, for instance when the lifecycle or the use cases are in a state that does not allow binding. Neither is caught, so either one propagates out of a main-thread runnable and takes down the process.

Take a device with only a front camera. The user taps the flip button. toggleCameraDirection sets cameraDirection to LENS_FACING_BACK and calls startCamera, and the selector then requires the back lens. unbindAll removes the working front preview, bindToLifecycle throws IllegalArgumentException, and the app crashes. With the new catch clauses the same tap logs the failure and shows a long toast saying the selected camera is not available on this device. The app keeps running, and tapping flip again rebinds the front lens. The second case is the provider future failing with ExecutionException. Today that writes a log line and leaves a black viewfinder. Afterwards the user also sees "The camera could not be started. Please try again."

I split the existing multi-catch. For InterruptedException I restore the thread's interrupt flag instead of swallowing it, which the current code does not do. The existing log text stays for both provider exceptions. The two binding exceptions get their own log messages so the cause can be told apart.

Showing the message needs care, because the listener can fire after the fragment has been detached, and requireContext would then throw from the very error path. onError in performCapture already guards its toast with a try/catch for this reason. I use a small helper that checks isAdded() and only logs a warning when there is no host, rather than repeating that try/catch in four catch clauses. I leave onError's own toast and logging alone, so capture errors behave exactly as before. I do not try to flip automatically back to the other lens. That could loop if neither lens binds, and the user can simply flip back themselves.

One thing stays as it is. When binding fails, imageCapture has already been assigned a new but unbound instance. A capture tap then probably reaches onError, which already tells the user to try again. A test should cover a selector that no camera matches: it should produce no crash and one toast, and the fragment should stay usable afterwards. It should also check that an interrupted start-up leaves the thread's interrupt flag set.

@@ -260,8 +260,22 @@
                 if (imageCapture != null) {
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
                 }
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 Log.e("PhotoStep2Fragment", "Use case binding failed", e);
+                showCameraError("The camera could not be started. Please try again.");
+            } catch (InterruptedException e) {
+                Log.e("PhotoStep2Fragment", "Use case binding failed", e);
+                Thread.currentThread().interrupt();
+                showCameraError("The camera could not be started. Please try again.");
+            } catch (IllegalArgumentException e) {
+                // bindToLifecycle throws this when no camera matches the selector, e.g. flipping
+                // to a lens the device lacks; the earlier use cases are already unbound, so the
+                // preview stays blank until the user flips back.
+                Log.e("PhotoStep2Fragment", "No camera matches the requested lens facing", e);
+                showCameraError("The selected camera is not available on this device.");
+            } catch (IllegalStateException e) {
+                Log.e("PhotoStep2Fragment", "Use cases could not be bound to the lifecycle", e);
+                showCameraError("The camera could not be started. Please try again.");
             }
         }, ContextCompat.getMainExecutor(requireContext()));
     }
@@ -390,6 +404,16 @@
         return cameraDirection == CameraSelector.LENS_FACING_FRONT;
     }
 
+    private void showCameraError(String message) {
+        // The provider listener can run after the fragment is detached, when requireContext
+        // would throw, so the message is then only logged.
+        if (!isAdded()) {
+            Log.w("PhotoStep2Fragment", "Camera error not shown, fragment detached: " + message);
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
